A dialog opened with a positive showTime always presses the confirm button when the countdown ends. That suits only prompts where saying nothing means yes. A caller asking a question that should be declined when ignored, or showing a notice that should just close, cannot use the countdown safely. Let callers choose whether running out of time confirms, cancels or only closes the dialog, and show the remaining seconds on a button that fits the choice. Existing calls must keep confirming as they do now. A countdown must also never act on a dialog that is already closed.

The countdown in this dialog has exactly one ending. When showTime is positive, onCreate schedules a Timer, and once the count reaches zero the task queues clickConfirm, which calls performClick on tvConfirm. Nothing in the constructor or in show lets a caller ask for anything else, so a time limit and an automatic yes are the same thing today.

That is a poor fit for a confirmation popup. If the question is whether to discard something, a user who looks away has not agreed to it, yet the confirm callback runs. A caller's only way around this is to leave showTime at 0 and lose the time limit. A plain notice has a similar problem, because it cannot close itself without also reporting a confirmation nobody gave.

I want three endings: confirm, cancel and close only. A Boolean would cover the first two but not the notice, and it would read badly at a call site. A nested enum names the endings clearly, and a `when` over it keeps each one to a single line. I also consider a free-form lambda that runs at zero, but then every caller would have to dismiss the dialog itself and repeat the order the buttons already follow, so I leave that out.

For confirm and cancel I keep the approach that clickConfirm already takes, which is to click the real button. Both listeners are set in onCreate whatever the other options say, so an automatic cancel goes through onCancelClick just as a tap does. The close-only ending has no button of its own, so it calls dismiss directly. The dismiss callback still runs there, while confirm and cancel stay silent.

The label needs thought too. Today the seconds always go on the confirm button. If time running out means cancel, a confirm label with a shrinking number promises the opposite of what will happen. So the count belongs on the cancel button for both the cancel and the close-only endings, since closing without an answer is nearer to declining than to agreeing.

The isOnlyOk option complicates that, because it sets tvCancel to GONE and a count placed there would never be seen. In that case the number stays on the confirm button, the only one left, whatever the ending is. Combining isOnlyOk with the cancel ending still works: performClick does not depend on visibility, so the hidden button's listener runs and the cancel callback is reached.

Take showTime 3 with confirmText "Delete" and cancelText "Keep". Under the present lines the confirm button starts as "Delete(3s)" and the ticks at 0.2 s, 1.2 s and 2.2 s turn it into 2, 1 and 0, after which confirm is clicked. With the cancel ending chosen, "Delete" stays plain, the other button goes from "Keep(3s)" to "Keep(0s)" on the same schedule, and the third tick clicks cancel. Leaving the ending at its default gives the same labels and the same click as now.

With showTime 0 there is no timer and neither button gets a suffix, before or after. I write both plain labels first and add the suffix only inside the branch that starts the countdown. That also lets the initial text and the per-tick text share one piece of code, where today the suffix is built once in onCreate and again in updateConfirmText. The clamp that shows a negative count as 0 stays.

There is a second weakness that matters more once the endings differ. The timer thread lowers showTime and queues the label update and the click separately. If the user taps cancel after the click has been queued but before it runs, dismiss cancels the timer, yet cancelling a Timer does not recall work already handed to runOnQueue. The queued click can then still fire confirm on a dialog the user has just declined. Debouncing in the click listener might probably hide some of these cases, but it is not something to rely on.

The close-only ending would have its own version of that fault. A late tick would call dismiss a second time and invoke the dismiss callback again. So I want one check in front of everything a tick does. dismiss already sets timer to null, which makes timer a ready marker for a closed dialog, and no extra flag is needed.

For that check to be sound, the state it guards should be handled in one place. I therefore let the timer thread do nothing but pass the tick on, and move the decrement, the label and the ending into a single method run through runOnQueue. The label code already touches views that way, so it is probably the main thread, the same one on which onCreate and dismiss run. If that queue falls behind, the waiting ticks still lower the count by one each, so none is lost. I keep the 200 ms first delay and the 1000 ms period, because changing when the dialog acts is a separate matter.

Compatibility is mostly a question of where the new option goes. CommonDialog.show is called from BeautyItemAdapter and BeBeautyFragment, so I add the parameter at the end of show and at the end of the constructor, with confirm as the default in both. Positional and named arguments keep their meaning. The private showInternal has no outside callers, so there it simply sits beside the other behaviour options, before onShow. The timer property and the public showTime stay in place, since other code may read them.

Several comments stop being true and have to move with the code. The header says the timer refreshes the confirm label and clicks confirm, the note on showTime describes the automatic action as a confirm, and the comment in dismiss speaks only of clicking confirm. The remark that only a null cancelText falls back to the resource is still right, and it belongs with the code that now builds that label.

A test should pin down each ending with a short showTime: confirm runs only the confirm callback, cancel only the cancel callback, close-only neither, and the dismiss callback runs once in all three. It should check which button carries the seconds, including the isOnlyOk case, and that omitting the choice behaves as it does today. The most valuable case queues a tick, dismisses the dialog before the tick runs, and then asserts that no button callback fires and that dismiss is not reported twice.

@@ -3,8 +3,9 @@
  * queues showInternal, which builds the dialog, records it as currentDialog and hands it to
  * XPopupHelper with a callback that reports show and dismiss to onShow. onCreate binds the layout
  * and fills the title, content and button labels. When showTime is positive, a Timer counts it
- * down and refreshes the confirm label, then clicks confirm when it reaches zero. Each button
- * dismisses the dialog before running its own callback.
+ * down and shows the remaining seconds on one of the buttons. At zero the dialog does what
+ * timeoutAction says: it clicks confirm, clicks cancel or only closes. Each button dismisses
+ * the dialog before running its own callback.
  */
 package com.ixrelin.beautyui.view
 
@@ -33,9 +34,13 @@
     val dismiss: (() -> Unit)?,
     private val isOnlyOk: Boolean = false,
     /**
-     * 自动操作时间，大于0时生效，点击确认操作提示需要进行
-     */
-    var showTime: Int = 0
+     * 自动操作时间，大于0时生效，倒计时结束后执行 timeoutAction 指定的操作
+     */
+    var showTime: Int = 0,
+    /**
+     * What the dialog does when showTime runs out. It has no effect when showTime is not positive.
+     */
+    private val timeoutAction: TimeoutAction = TimeoutAction.CONFIRM
 ) :
     VMCenterPopupView(context) {
 
@@ -44,6 +49,35 @@
      * Created only when showTime is positive, and cancelled and cleared in dismiss.
      */
     var timer:Timer?=null
+
+    /**
+     * The countdown is shown on the button that fits its outcome. Only an automatic confirm counts
+     * on the confirm button, unless isOnlyOk hides the cancel button and leaves no other choice.
+     */
+    private val countsOnCancel: Boolean
+        get() = !isOnlyOk && timeoutAction != TimeoutAction.CONFIRM
+
+    /**
+     * The possible outcomes of a countdown that nobody interrupts.
+     */
+    enum class TimeoutAction {
+        /**
+         * Clicks the confirm button, so dismiss and then confirm are called.
+         */
+        CONFIRM,
+
+        /**
+         * Clicks the cancel button, so dismiss and then cancel are called. This also works when
+         * isOnlyOk hides that button.
+         */
+        CANCEL,
+
+        /**
+         * Closes the dialog. Only dismiss is called, neither confirm nor cancel.
+         */
+        DISMISS
+    }
+
     companion object {
         /**
          * 当前选中的对话框
@@ -69,6 +103,9 @@
         /**
          * Runs showInternal through runOnQueue instead of directly, and passes concel on as the
          * cancel callback.
+         *
+         * When showTime is positive, timeoutAction decides what happens once it has run out. By
+         * default the dialog confirms itself.
          */
         fun show(
             context: Context,
@@ -84,6 +121,7 @@
             showTime: Int = 0,
             dismissOnTouchOutside: Boolean = true,
             dismissOnBackPressed: Boolean = true,
+            timeoutAction: TimeoutAction = TimeoutAction.CONFIRM,
         ) {
                 runOnQueue {
                     showInternal(
@@ -99,6 +137,7 @@
                         showTime,
                         dismissOnTouchOutside,
                         dismissOnBackPressed,
+                        timeoutAction,
                         onShow
                     )
                 }
@@ -117,6 +156,7 @@
             showTime: Int,
             dismissOnTouchOutside: Boolean,
             dismissOnBackPressed: Boolean,
+            timeoutAction: TimeoutAction,
             onShow: ((Boolean) -> Unit)?,
         ) {
             val dialog =
@@ -130,7 +170,8 @@
                     cancel,
                     dismiss,
                     isOnlyOk,
-                    showTime
+                    showTime,
+                    timeoutAction
                 )
             // Each new dialog replaces the one recorded before it.
             currentDialog = dialog
@@ -157,8 +198,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling the timer stops later countdown ticks, so the timer cannot click confirm
-        // again after the dialog is dismissed.
+        // Cancelling the timer stops later countdown ticks. Clearing it makes a tick that is
+        // already queued do nothing, so timeoutAction cannot run after the dialog is dismissed.
         timer?.cancel()
         timer = null
         dismiss?.invoke()
@@ -179,50 +220,78 @@
             binding.tvTitle.visibility = View.VISIBLE
         }
         binding.tvContent.text = content
-        // Only a null cancelText falls back to the string resource, while an empty string is kept.
-        binding.tvCancel.text = cancelText ?: R.string.cancel.getStringValue()
+        binding.tvCancel.text = cancelLabel()
         binding.tvCancel.setDebouncedClickListener { onCancelClick(this, it) }
         if (isOnlyOk){
             binding.tvCancel.visibility = View.GONE
         }else{
             binding.tvCancel.visibility = View.VISIBLE
         }
-        // For example, a null confirmText with showTime 5 shows the default confirm text followed
-        // by "(5s)".
-        binding.tvConfirm.text = (confirmText ?: R.string.confirm.getStringValue()) + if (showTime > 0){"(${showTime}s)"} else{""}
+        binding.tvConfirm.text = confirmLabel()
         binding.tvConfirm.setDebouncedClickListener { onConfirmClick(this, it) }
         if (showTime  > 0) {
-            // Counts down once per second and clicks confirm when the time runs out
+            // For example, a null confirmText with showTime 5 and an automatic confirm shows the
+            // default confirm text followed by "(5s)".
+            updateCountdownLabel()
+            // Counts down once per second and runs timeoutAction when the time runs out
             timer = Timer(CommonDialog::class.java.name)
             // The first tick comes after 200 ms and later ticks come every 1000 ms. With showTime
-            // 3, the ticks at 0.2 s, 1.2 s and 2.2 s leave 2, 1 and 0, and the third tick queues
-            // the confirm click.
+            // 3, the ticks at 0.2 s, 1.2 s and 2.2 s leave 2, 1 and 0, and the third tick runs
+            // timeoutAction.
             timer?.schedule(object : TimerTask() {
 
                 override fun run() {
-                    // The count drops on the timer's own thread, and the label update and click
-                    // are sent through runOnQueue.
-                    showTime--
-                    runOnQueue { updateConfirmText(binding, this@CommonDialog) }
-                    if (showTime <= 0) {
-                        runOnQueue { clickConfirm(binding) }
-                    }
+                    // The timer's own thread only passes the tick on. The count, the label and
+                    // the outcome are all handled through runOnQueue.
+                    runOnQueue { onCountdownTick() }
                 }
             }, 200, 1000)
         }
     }
 
-    private fun updateConfirmText(binding: LiveCommonDialogBinding, dialog: CommonDialog) {
-        binding.tvConfirm?.apply {
-            // A negative count is shown as 0.
-            text = (dialog.confirmText ?: R.string.confirm.getStringValue()) + "(" +(if(dialog.showTime < 0) 0 else dialog.showTime) + "s)"
-        }
-    }
-
-    private fun clickConfirm(binding: LiveCommonDialogBinding) {
-        // This triggers the confirm button's click listener, so the automatic confirm takes the
-        // same path as a tap.
-        binding.tvConfirm?.performClick()
+    // Only a null text falls back to the string resource, while an empty string is kept.
+    private fun cancelLabel() = cancelText ?: R.string.cancel.getStringValue()
+
+    private fun confirmLabel() = confirmText ?: R.string.confirm.getStringValue()
+
+    private fun countdownSuffix(): String {
+        // A negative count is shown as 0.
+        return "(" + (if (showTime < 0) 0 else showTime) + "s)"
+    }
+
+    /**
+     * Writes the remaining seconds on the button picked by countsOnCancel and leaves the other
+     * button alone.
+     */
+    private fun updateCountdownLabel() {
+        if (countsOnCancel) {
+            binding.tvCancel.text = cancelLabel() + countdownSuffix()
+        } else {
+            binding.tvConfirm.text = confirmLabel() + countdownSuffix()
+        }
+    }
+
+    private fun onCountdownTick() {
+        // dismiss clears the timer, so a tick that was queued before the dialog closed stops here.
+        if (timer == null) {
+            return
+        }
+        showTime--
+        updateCountdownLabel()
+        if (showTime <= 0) {
+            runTimeoutAction()
+        }
+    }
+
+    private fun runTimeoutAction() {
+        when (timeoutAction) {
+            // These trigger the button's click listener, so the automatic choice takes the same
+            // path as a tap.
+            TimeoutAction.CONFIRM -> binding.tvConfirm.performClick()
+            TimeoutAction.CANCEL -> binding.tvCancel.performClick()
+            // No button stands for this outcome, so neither button callback runs.
+            TimeoutAction.DISMISS -> dismiss()
+        }
     }
 
 }
